A match row always shows the scores first and the subtitle after them. A screen that wants the subtitle, such as a penalty result or a short label, to lead the row has no way to ask for that, although the row already has everything it needs to draw it. Let whoever builds the row's content choose that the subtitle comes before the scores. The text should look the same on either side, the scores should still fill the remaining width, and a row without a subtitle should still show only the scores. Existing callers, who express no preference, must keep today's order.

The row emits its children in one fixed order. `MatchComponents.AnimatedGoalBox` goes first, with weight 1.0f and the two scores, and then a group keyed -576099420 holds the subtitle text if `$subtitle` is not null. Nothing in the constructor influences this. It takes a modifier, a subtitle and two scores, so a caller can decide whether there is a subtitle but not where it sits.

In a row, children are placed in the order they are emitted, so the cause is simply that the text call is written after the goal box call. Neither the measure policy nor the modifier needs to know about the choice. What is needed is a stored preference and a way to emit the same text at one of two points.

For the preference I use a boolean on the lambda, `$subtitleFirst`, because there are exactly two positions and the other captured values are also plain public final fields. An enum would read slightly better at the call site, but it would add a type for a question with only two answers. If a third position ever appears, that is the time to revisit it.

The constructor needs care. The program already builds this lambda with four arguments: a modifier, a penalties value in the subtitle position, and two more values for the scores. That call has to compile and behave as it does now, so the four-argument constructor stays with the same parameter order and delegates to a five-argument one with `false`. The new argument goes last, which keeps the shared part of both signatures identical.

The text itself is more than one line of code. It reads the typography, copies `getLabelMedium()` with a few arguments changed, takes a colour from the theme and makes a long positional call to `d0_2.b`. Writing that out twice would invite the two sides to drift apart, and a wrong value in a call with that many positional arguments is hard to spot. I move it into a private static method, `emitSubtitle`, which takes the composer and the subtitle. The arguments are carried over exactly, so the text has the same style and colour on either side.

Groups are the part that could go wrong. Today the subtitle's group is opened with `p_2.V(-576099420)` and closed with `p_2.q(false)` whether or not there is text, and only the content is conditional. I follow the same pattern for the leading position: a second group, with its own key -576099421, is opened and closed before the goal box on every pass. Opening a group only when its side is chosen would make the sequence around the goal box depend on the flag. Having both always there keeps the structure steady, and an empty group emits no child into the row.

I keep the opening and closing calls in `invoke` and leave them out of `emitSubtitle`. That way each pair can be read in one place next to the condition it surrounds, and the early return for a null subtitle inside the method cannot skip a closing call. The method carries a comment saying that its caller owns the group.

Take a subtitle of "(4-3)" with scores 1 and 1. Under the present code the row holds the goal box and then the text, and no constructor argument can change that. Under the new code the four-argument constructor stores `false`, so the leading group is empty, the goal box follows, and the trailing group holds "(4-3)", which is the same visible order. With `true` as the fifth argument, the leading group holds "(4-3)", the goal box comes next, and the trailing group is empty.

Now take a null subtitle with scores 2 and 0. At present the null check leaves the row with only the goal box. With the new code and `true`, the leading group is entered, `emitSubtitle` returns at once, the goal box is emitted, and the trailing condition is false, so the row again holds only the goal box. With `false` the result is the same by way of the trailing group. An empty string is not null, so it still produces a text call, just as it does now; changing that is a separate question and I leave it alone.

The width split does not depend on the order. The goal box is the only weighted child and the subtitle carries no weight, so the row gives the text its own width and the goal box takes what is left, whichever is emitted first. The comment above the goal box talks about the width left over after the subtitle, which could be read as a statement about order, so I extend it to say that the order makes no difference. In a right-to-left layout the row probably mirrors both children, so "first" means the start side and not literally the left; I describe the option in terms of order for that reason.

A lambda is probably rebuilt when its captured values change, and the preference is captured in the same way as the scores. If a screen switches sides while it is showing, the text is dropped from one group and created in the other. It keeps no state of its own in this code, so nothing is lost by that. Whether the surrounding composition picks up the new instance still has to be checked on the calling side, but it is the same mechanism the scores already rely on.

A test should pin four cases: the four-argument constructor with a subtitle gives goal box then text; the five-argument one with `true` gives text then goal box; with `false` it matches the four-argument result; and a null subtitle gives only the goal box for both values. It is also worth recomposing one row from `false` to `true` and checking that the subtitle appears exactly once, since that is where a mistake in the groups or the two conditions would show.

@@ -1,6 +1,7 @@
 /*
  * Emits one row: inside a node built from the stored modifier it places an AnimatedGoalBox with
- * the home and away scores, then the subtitle as text when there is one. The row's measure policy,
+ * the home and away scores and, when there is one, the subtitle as text. The subtitle follows the
+ * goal box unless the lambda was built to put it first. The row's measure policy,
  * composition local map, key hash and modifier are written onto the node in that order before any
  * child is emitted. Group and node calls on the composer come in matching pairs around the
  * children, so moving lines must keep them balanced.
@@ -37,12 +38,21 @@
     public final int $homeScore;
     public final int $awayScore;
     public final String $subtitle;
+    public final boolean $subtitleFirst;
 
+    // Keeps the default order: the goal box, then the subtitle.
     public MatchCardLambda(final Modifier $this_MatchItem, final String $subtitle, final int $homeScore, final int $awayScore) {
+        this($this_MatchItem, $subtitle, $homeScore, $awayScore, false);
+    }
+
+    // When $subtitleFirst is true the subtitle is emitted ahead of the goal box, otherwise after
+    // it. The flag has no visible effect when $subtitle is null.
+    public MatchCardLambda(final Modifier $this_MatchItem, final String $subtitle, final int $homeScore, final int $awayScore, final boolean $subtitleFirst) {
         this.$this_MatchItem = $this_MatchItem;
         this.$homeScore = $homeScore;
         this.$awayScore = $awayScore;
         this.$subtitle = $subtitle;
+        this.$subtitleFirst = $subtitleFirst;
     }
 
     @Override
@@ -82,23 +92,39 @@
                 FieldFormatter.applyKeyHash(hashCode, p_2, hashCode, i);
             }
             androidx.compose.runtime.e_2.o(composer, c, androidx.compose.ui.node.d_2.c);
+            // There is one subtitle group on each side of the goal box. Both are opened and closed
+            // on every pass and at most one of them holds the text, so the group structure does not
+            // depend on $subtitleFirst.
+            p_2.V(-576099421);
+            if (this.$subtitleFirst) {
+                emitSubtitle(composer, this.$subtitle);
+            }
+            p_2.q(false);
             // Weight 1 makes the goal box take the row width left over after the unweighted
-            // subtitle text. Its changed flags are 0.
+            // subtitle text, whichever of the two is emitted first. Its changed flags are 0.
             MatchComponents.AnimatedGoalBox(ModifierFactory.weight(RowScopeInstance.INSTANCE, EmptyModifier.INSTANCE, 1.0f), this.$homeScore, this.$awayScore, V.g_2.of(composer), 0);
             p_2.V(-576099420);
-            final String $subtitle = this.$subtitle;
-            // A null subtitle leaves the row holding only the goal box.
-            if ($subtitle != null) {
-                final ProvidableCompositionLocal a2 = h0_2.a;
-                final d_2 p_3 = d_2.of(composer);
-                // The text style is the theme typography's labelMedium, read from a composition
-                // local and then copied with a few arguments changed.
-                final TextStyle style = M0.A_2.a(((Typography) p_3.k(a2)).getLabelMedium(), 0L, 0L, null, null, 0L, null, null, 0, 2, 0L, null, null, 16711679);
-                d0_2.b($subtitle, null, R.g_2.of(p_3.k(androidx.compose.material3.k.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+            if (!this.$subtitleFirst) {
+                emitSubtitle(composer, this.$subtitle);
             }
             p_2.q(false);
             p_2.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the subtitle text, with the same look on either side of the goal box. The caller opens
+    // and closes the group around this call, so returning early here leaves the groups balanced.
+    private static void emitSubtitle(final Composer composer, final String $subtitle) {
+        // A null subtitle leaves the row holding only the goal box.
+        if ($subtitle == null) {
+            return;
+        }
+        final ProvidableCompositionLocal a2 = h0_2.a;
+        final d_2 p_3 = d_2.of(composer);
+        // The text style is the theme typography's labelMedium, read from a composition local and
+        // then copied with a few arguments changed.
+        final TextStyle style = M0.A_2.a(((Typography) p_3.k(a2)).getLabelMedium(), 0L, 0L, null, null, 0L, null, null, 0, 2, 0L, null, null, 16711679);
+        d0_2.b($subtitle, null, R.g_2.of(p_3.k(androidx.compose.material3.k.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
